BufferedView can only repaint its off-screen bitmap as a whole. A subclass that moves one small marker has to set sthChanged, and the entire view is then cleared and all of its content drawn again, which is wasteful for large or detailed views.

Subclasses should be able to report that just one rectangle of their content changed, and have only that part cleared and repainted at the next draw. Setting sthChanged must still repaint everything. A resize must also lead to a full repaint, because today the replacement bitmap can stay blank.

The only signal a subclass can give today is sthChanged, and it is a plain Boolean. When it is set and a buffer canvas exists, onDraw fills the whole canvas with bgColor, calls drawContent and clears the flag. When it is not set, the existing bitmap is just copied to the screen. There is nothing between repainting everything and repainting nothing, so the cost of a small change is the cost of the complete content.

Take a view of 400 by 300 pixels in which a marker moves from the rectangle (10, 10, 30, 30) to (40, 10, 60, 30). Under the present lines the subclass sets sthChanged, and all 120000 pixels are cleared and drawn over. With the new call, the subclass marks both rectangles. Their union is (10, 10, 60, 30), so clearing and drawing are limited to 50 by 20 pixels, which is 1000 pixels. The rest of the bitmap keeps what it already holds, and that is the point of having a buffer.

I add a protected method, markAreaChanged, which takes four integer edges in view coordinates, merges them into a pending rectangle called dirtyArea and calls invalidate. The bitmap has the same size as the view and is drawn at (0, 0), so view coordinates and buffer coordinates are the same and nothing needs converting. An empty rectangle returns early, because there is nothing to repaint and no reason to request a draw.

I keep sthChanged exactly as it is for subclasses, instead of turning it into a richer type. It is protected, so subclasses probably assign it directly, and those assignments have to go on meaning a full repaint. The flag therefore takes precedence: if it is set, onDraw discards the pending rectangle and paints everything. Only when it is clear and dirtyArea is not empty does the partial path run.

For the pending state I choose a single bounding rectangle over a list of rectangles. A list would serve two small changes in opposite corners better, but it would mean calling drawContent once per entry or building a complex clip. One Rect needs no allocation per change, and its union method already ignores an empty starting value. The worst case is that the bounding rectangle covers the whole view, and then the work is about the same as a full repaint today.

The partial repaint relies on the clip of the buffer canvas. I save the canvas state, clip to dirtyArea, fill with bgColor, call drawContent and restore. Because drawColor respects the clip, pixels outside the rectangle are not cleared, and whatever drawContent paints there is dropped. Existing implementations of drawContent need no change to be correct. One that wants to save time as well can read the clip bounds and skip items outside them, so I say that in its documentation. The restore matters because the same canvas is kept for later draws, and a leftover clip would cut off the next full repaint.

The resize path has to change too. There the new bitmap is erased to bgColor and becomes the buffer, but nothing beside that sets sthChanged, and the comment on the flag names only recycleBuffer as setting it again. If the 400 by 300 view has already been painted and becomes 300 by 400, the flag is false, and onDraw copies a plain bgColor bitmap to the screen unless the subclass happens to set the flag itself. With partial repaints this would be more confusing still, because marking the marker afterwards would draw a single patch on an otherwise blank buffer. Setting sthChanged next to the erase makes the next draw paint the full content at the new size. A subclass that already sets the flag on resize notices no difference.

The order in which the pending rectangle is emptied deserves care. In both paths I empty it before calling drawContent. If an implementation marks an area while it is being painted, for instance to drive an animation, that area then survives until the next draw instead of being wiped afterwards. If sthChanged is set during a partial repaint, it also stays set, because the partial path never touches the flag, and the following draw is a full one.

There are limits that callers must know about, and they belong in the method's documentation. The rectangle has to cover the old and the new position of whatever moved, including stroke width and antialiased edges, or remains of the old drawing stay in the buffer. The method calls invalidate, so it belongs on the UI thread. Clearing uses the same drawColor call as the full repaint, so a translucent bgColor blends over old pixels in the marked area just as it already does over the whole bitmap; I leave that alone.

A test should use a small subclass that records the clip bounds in drawContent. After a first full draw, marking the two marker rectangles should give exactly one call with the bounds (10, 10, 60, 30), and pixels outside them should be unchanged. Marking an area and also setting sthChanged should give one call with the full bounds, and a further draw should give none. Resizing after a completed draw, with the flag untouched, should call drawContent again with the new full bounds. Marking an empty rectangle should lead to no call at all.

@@ -1,9 +1,10 @@
 /*
  * Caches a subclass's drawing in an off-screen ARGB bitmap the size of the view and copies that
  * bitmap to the screen on each draw. Subclasses paint through drawContent and set sthChanged when
- * their content changes. onDraw then clears the bitmap to bgColor, repaints it once and clears the
- * flag. onSizeChanged replaces the bitmap for the new size, and detaching recycles it so that the
- * next draw allocates a fresh one.
+ * their whole content changes. onDraw then clears the bitmap to bgColor, repaints it once and clears
+ * the flag. When only a part changes, subclasses call markAreaChanged instead, and onDraw clears and
+ * repaints just that part. onSizeChanged replaces the bitmap for the new size and requests a full
+ * repaint, and detaching recycles it so that the next draw allocates a fresh one.
  */
 package com.miberen.mapapp.ui
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 
@@ -19,8 +21,9 @@
     private val bufferEnabled = true
 
     /**
-     * Starts true so the first draw with a buffer paints content. recycleBuffer sets it again, and
-     * onDraw clears it only after repainting onto an existing buffer canvas.
+     * Requests a repaint of the whole buffer. Starts true so the first draw with a buffer paints
+     * content. recycleBuffer and onSizeChanged set it again, and onDraw clears it only after
+     * repainting onto an existing buffer canvas.
      */
     protected var sthChanged = true
 
@@ -28,6 +31,12 @@
 
     private var bufferCanvas: Canvas? = null
     private var buffer: Bitmap? = null
+
+    /**
+     * Bounding rectangle of the areas marked since the last repaint, empty when none is pending.
+     * A full repaint covers it, so it only counts while sthChanged is false.
+     */
+    private val dirtyArea = Rect()
 
     /**
      * The buffer references are cleared after recycling, so a redraw after detach allocates a new
@@ -58,10 +67,13 @@
             if (sthChanged) {
                 val c = bufferCanvas
                 if (c != null) {
+                    dirtyArea.setEmpty()
                     c.drawColor(bgColor)
                     drawContent(c)
                     sthChanged = false
                 }
+            } else if (!dirtyArea.isEmpty) {
+                bufferCanvas?.let { repaintDirtyArea(it) }
             }
 
             buffer?.let { canvas.drawBitmap(it, 0f, 0f, null) }
@@ -88,10 +100,42 @@
 
             val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
             bitmap.eraseColor(bgColor)
+            // The new bitmap holds no content yet, so repainting a marked area would not be enough.
+            sthChanged = true
             buffer = bitmap
             bufferCanvas = Canvas(bitmap)
         }
     }
 
+    /**
+     * Marks a rectangle of the content, in view coordinates, as changed and requests a draw. Must
+     * be called on the UI thread. Areas marked before the next draw are merged into their bounding
+     * rectangle, and an empty area is ignored.
+     *
+     * Nothing outside the area is repainted, so it must cover the old and the new position of
+     * whatever moved, including stroke widths and antialiased edges.
+     */
+    protected fun markAreaChanged(left: Int, top: Int, right: Int, bottom: Int) {
+        if (left >= right || top >= bottom)
+            return
+
+        dirtyArea.union(left, top, right, bottom)
+        invalidate()
+    }
+
+    private fun repaintDirtyArea(c: Canvas) {
+        val saveCount = c.save()
+        c.clipRect(dirtyArea)
+        // Emptied before drawContent, so an area marked while painting waits for the next draw.
+        dirtyArea.setEmpty()
+        c.drawColor(bgColor)
+        drawContent(c)
+        c.restoreToCount(saveCount)
+    }
+
+    /**
+     * Paints the whole content. For a marked area the canvas is clipped to that area, so
+     * implementations may use the clip bounds to skip what lies outside.
+     */
     protected abstract fun drawContent(canvas: Canvas)
 }
